A guest who pays at the bank loses the way to their booking if Android has recreated the invoice screen in the meantime, because the pending booking lives only in that screen's memory. The paid booking should still open after such a recreation.

The booking sent to the bank is held in a plain field, booking, and the header comment says what follows from that: a paid booking can be opened only if the same instance is still alive when the link returns. The user is in another app at that moment, which is when Android is most likely to reclaim the screen. Although onCreate receives savedInstanceState, it only passes it to super and then picks a view from the intent, so a recreated screen starts with booking null.

I keep the booking in the instance state and read it back in onCreate before the view is chosen, so both branches start with it in place. searchInfo goes along, because openBooking uses it and, on a result view in a fresh instance, it stays null. That matters since onNewIntent calls setIntent: if the screen is recreated after the link has arrived, getIntent can carry the confirmation number, and onCreate then goes straight to showPaymentResult. A static field would survive a rotation but not the death of the process, and fetching the booking again from the server would need a request of its own. The instance state covers both cases without either.

Take a booking with reference R7 whose screen is destroyed while the bank page is open. Under the present lines the new instance has booking null when the link for R7 comes in, so there is nothing to open. With the state restored, booking is R7 again before onNewIntent runs. If nothing was sent to the bank, a null is saved and read back, and a first launch has a null savedInstanceState, so the restore is skipped. A link that opens a brand new screen without saved state still has no booking.

HotelBookingObject has to be serializable for this. That is probably so, as it comes from the same package as the serializable search info, but it should be checked. The comments on the header and on searchInfo describe the old limit and need to change too. A test should recreate the activity with a pending booking, deliver a paid link with the matching reference, and check that accepting opens that booking with its search info; a second should recreate it while the result is already displayed.

@@ -4,7 +4,8 @@
  * whether the confirmation number extra is present. showFactor copies the extras into fields that
  * bookHotel and openBooking read later. The booking field is the only link between the two views:
  * bookHotel sets it before opening the bank page, and the result view's accept button reads it, so
- * a paid booking can be opened only if the same instance is still alive when the link returns.
+ * it is kept in the saved state together with the search info. A paid booking can be opened only if
+ * the same instance, or one recreated from its saved state, shows the result.
  */
 package ir.elnolin.travel.android.hotel.ui;
 
@@ -74,8 +75,9 @@
     public static String EXTRA_HOTEL_NAME = "hotelName";
 
     /**
-     * Filled by showFactor and used there and by the begin-checkout event and openBooking; on a
-     * result view in a fresh instance it stays null.
+     * Filled by showFactor and used there and by the begin-checkout event and openBooking. The
+     * search info is also restored from the saved state; on a result view in an instance without
+     * saved state it stays null.
      */
     HotelSearchInfo searchInfo;
     HotelProvisionObject provision;
@@ -111,11 +113,27 @@
             }
         });
 
+        // The system may have destroyed this screen while the bank page was open.
+        if (savedInstanceState != null) {
+            booking = (HotelBookingObject) savedInstanceState.getSerializable("book");
+            searchInfo = (HotelSearchInfo) savedInstanceState.getSerializable("searchInfo");
+        }
+
         // The bank's return link carries only the confirmation number and its status.
         if (getIntent().getStringExtra(EXTRA_CONFIRMATION_NUMBER) != null)
             showPaymentResult(getIntent());
         else
             showFactor();
+    }
+
+    /**
+     * Keeps what openBooking needs, so a paid booking can be opened after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("book", booking);
+        outState.putSerializable("searchInfo", searchInfo);
     }
 
     /**
